The blacklist confirmation dialog displays a player's name and id, but only as text on the card. Someone who wants to quote that player elsewhere, for example to look the id up or mention it in a message, has to memorise or retype it, and one wrong digit points at a different player.

Let a long press on the name or on the id put that value on the device clipboard, with a brief on-screen confirmation of what was copied. If the value is empty, leave the clipboard as it was. The dialog's buttons and displayed texts must stay as they are.

The dialog exists so that somebody can check who they are about to blacklist, and its header comment says the card carries the name and the id among other details. The id reaches the screen through ViewUtil.setTextById with "" + user.getId(), and nothing in the dialog offers it in any other form. The constructor's only interactive wiring is the two setButton calls. So the one value that identifies the player exactly can be read and nothing else.

Take a player whose id is 10452. Today the userid field shows "10452", and the dialog attaches nothing to that field that would react to a press. After the change the field still shows "10452", and a long press places the string "10452" on the clipboard and raises a short toast. On a device set to English the toast reads "Copy: 10452".

I choose a long press over a plain tap. A tap on a confirmation card is easy to make by accident, and silently replacing someone's clipboard is an annoying side effect. A long press is also the gesture Android users already associate with copying. The class already implements View.OnClickListener for its first button, so implementing View.OnLongClickListener next to it follows the same pattern and leaves onClick alone. That matters, because onClick ignores which view was pressed and always starts the AddBlackListTask. Routing a copy tap through it would mean adding a branch to the path that blacklists people.

The long-click handler does need to know which view was pressed, so I keep the name view and the id view in fields and compare against them. The lookups go in the constructor beside the existing ones, where contentView is already available. I hold them as plain View, since the handler needs only identity and a listener, and that avoids assuming a widget type. Both ids should resolve in this layout, as the card is filled by id, but a quick run of the dialog should confirm it.

What is copied should be exactly what is shown. For the id I move the "" + user.getId() expression into one small private method, used by both the field in show() and the handler, so a later change to the formatting cannot make the two drift apart. The displayed text is identical, because the expression is identical. For the name I pass user.getName() directly. Reading the text back out of the view would be another route, but it needs a cast and ties the copied value to whatever styling the field may gain later.

The clipboard class needs some care. The newer android.content.ClipboardManager arrived with API level 11, and I do not know the lowest level this app supports. The older android.text.ClipboardManager works before that, and on later versions the system service is still an instance of it, since the newer class extends it. It is deprecated, so the method gets a SuppressWarnings annotation and a comment that explains the choice. Plain text is all we need here, so nothing is lost by using setText.

The confirmation needs wording, and I would rather not hard-code a sentence in one language or depend on a new string resource. The platform ships android.R.string.copy already translated, so the toast combines that word with the copied value. Showing the value itself is the useful part, because the person can see at once whether they pressed the name or the id.

Empty values are the main edge case. If a player's name were null or "", copying it would wipe something the user had on the clipboard and give nothing in return. The copy method therefore returns false before touching the clipboard, and the handler passes that result back, so Android treats the press as not handled. For an empty name the clipboard keeps its previous content and no toast appears. The id cannot hit this case in practice if it is numeric, as it probably is, since the concatenation always yields some text.

Callers are unaffected. The program builds this dialog from a single entry, in the friend information dialog and after a player query, and then calls onLayout on it. The constructor keeps its signature. Because the listeners are attached in the constructor, they are in place however the dialog ends up being displayed, and they are not attached again each time show() refills the fields.

The comments need to keep pace. The field comment on user says it serves display and the task started on click, and it now also supplies the copied values, so that sentence has to widen. The class header should mention the gesture too, since a long press leaves no trace in the layout and the next reader would otherwise find it only by reaching the handler.

A test on a device or emulator should build the dialog for a known player and long-press the id, then expect the clipboard to equal the shown text and no blacklist task to start. A second case does the same for the name. A third uses an empty name with something already on the clipboard, and expects that content to survive. It is also worth pressing both buttons once, to confirm that the first still starts the task and the second still closes the dialog.

@@ -1,16 +1,20 @@
 /*
  * Confirmation dialog that shows one player's card (icon, name, level, guild, country, id and VIP
  * badge), built from a reward entry, and starts an AddBlackListTask for that player from its first
- * button. The constructor looks up its child views in contentView, so contentView already exists
+ * button. A long press on the name or on the id copies that value to the clipboard. The
+ * constructor looks up its child views in contentView, so contentView already exists
  * when the superclass constructor returns. show() refills every field on each call before calling
  * super.show().
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelia.sgqlz.uc.R;
 import com.branelia.sgqlz.uc.model.ArmyInfo;
@@ -22,16 +26,21 @@
 import com.branelia.sgqlz.uc.widget.ConfirmDialog;
 
 public final class AddBlackListDialog extends ConfirmDialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Taken from the entry once in the constructor and used both for display and for the task
-	 * started on click.
+	 * Taken from the entry once in the constructor and used for display, for the values copied on
+	 * a long press and for the task started on click.
 	 */
 	private ArmyInfo user;
 	private ViewGroup iconLayout;
 	private ImageView vipIcon;
 	private TextView vipLevelView;
 	private RewardEntry2 info;
+	/**
+	 * The two fields that react to a long press; kept so that onLongClick can tell them apart.
+	 */
+	private View nameView;
+	private View idView;
 
 	public AddBlackListDialog(RewardEntry2 entry) {
 		super("");
@@ -42,6 +51,10 @@
 		vipLevelView = (TextView) contentView.findViewById(R.id.vipLevel);
 		setButton(0, "", this);
 		setButton(1, "", closeClickListener);
+		nameView = contentView.findViewById(R.id.name);
+		idView = contentView.findViewById(R.id.userid);
+		nameView.setOnLongClickListener(this);
+		idView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 		} else {
 			ViewUtil.setTextById(contentView, R.id.country, "" + info.getCountry().getTitle());
 		}
-		ViewUtil.setTextById(contentView, R.id.userid, "" + user.getId());
+		ViewUtil.setTextById(contentView, R.id.userid, formatUserId());
 		// A positive VIP level shows the badge in colour with the formatted level text. Zero or
 		// below greys the badge and hides the level text.
 		if (user.getVip().getLevel() > 0) {
@@ -95,4 +108,45 @@
 	public final void onClick(View v) {
 		(new AddBlackListTask(this, user)).start2();
 	}
+
+	/**
+	 * Copies the value of the pressed field. The press counts as handled only if something was
+	 * copied.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v == idView) {
+			return copyText(formatUserId());
+		}
+		if (v == nameView) {
+			return copyText(user.getName());
+		}
+		return false;
+	}
+
+	/**
+	 * The id as text, shared by the card and the clipboard so that both always match.
+	 */
+	private String formatUserId() {
+		return "" + user.getId();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. An empty text is not copied, so
+	 * the clipboard keeps what it had. The deprecated android.text.ClipboardManager is used because
+	 * its replacement needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Context context = contentView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, context.getString(android.R.string.copy) + ": " + text,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
